When the action list is scrolled faster than its pages arrive, a row whose item is not loaded yet keeps showing whatever the recycled card displayed before: another action's title, badge and logo. Tapping it even opens that other action. Please give such rows a proper waiting appearance: a neutral card with no details from any earlier item, no card button, and no reaction to taps until the real item arrives. The screen that owns the list should also be able to supply a short text for the waiting card's title, blank by default. Loaded rows must look and behave as they do today.

In onBindViewHolder the adapter asks getItem for the position and does its work only inside the check that action is non-null. For a position whose page has not arrived, getItem returns null and nothing happens at all. The comment above the check says so openly: the row stays exactly as its recycled holder last showed it. That is the whole cause, since a recycled holder always carries the previous item's content.

The leftover content is not only cosmetic. A loaded bind attaches an EcoActionClickListener to holder.itemView with the action captured inside it, and another to the card button. When the holder is reused for a position with no item, both listeners are still there. The user sees a card that looks real, taps it, and detailListener receives an action that does not belong at that place in the list. I consider that worse than a blank row, because nothing on screen hints that anything is wrong.

Take a holder that was bound to an action titled "Park cleanup" and is then reused for position 57 before that page is loaded. Under the present lines action is null, the block is skipped, the title still reads "Park cleanup", and a tap hands the "Park cleanup" action to the detail handler. Under the new lines the null case goes to bindPlaceholder: the title becomes an empty string, the address, date and contact are emptied, and the tap does nothing. If the owner has set placeholderText to "Loading", the same row reads "Loading" instead.

I keep all of this in the one layout the adapter already inflates. A separate view type with its own layout is the other obvious route, but it needs a new layout resource and a second kind of holder, while the adapter is typed on ClickCallback and onCreateViewHolder always builds one from ChipGroupBinding. Reusing the same card also keeps the waiting row close in shape to a loaded one, so the list probably shifts less when the item arrives. Turning placeholders off in the paging configuration would avoid null items altogether, but that decision belongs to whoever builds the pager, and the adapter should cope with either setting.

For taps I disable the row rather than clear its listener. The listeners are installed through ClickUtils.setOnClick, whose inner workings I should not assume here; passing it an empty listener, or calling setOnClickListener with null behind its back, would rest on such an assumption. A disabled view does not run its click handling on touch, so isEnabled set to false on itemView is enough whatever the old listener holds. Disabling a parent does not disable its children, though, so the card button has to be handled by itself. Hiding it through ViewUtils.setVisible does that, and a waiting row has no card to offer anyway.

The counterpart matters just as much: a holder that served as a waiting row will later be bound to a real action, and it must become tappable again. The loaded path therefore sets isEnabled back to true just before it attaches the row listener. Without that line, rows would go dead one after another as the user scrolls, which would be a worse fault than the one I am fixing. For a holder that was never a waiting row the assignment changes nothing, since its row already accepts taps.

The rest of the reset follows what a loaded bind fills according to the header: status badge, text fields, likes counter, card button and logo. I hide the badge, the likes and the button, empty the texts and put back the ic_logo_green image. Because a loaded bind goes through those same views, nothing the waiting state does should survive into a real row. I also thought about dimming the whole row to mark it as waiting, but the default item animator works with the item view's alpha itself and would compete with that, so I leave alpha alone.

The waiting text is a property with an empty default, next to cardListener and set in the same manner. I prefer that to a constructor parameter: the fragment that owns the list builds the adapter with just a FragmentActionHandler, and that call keeps working untouched. I also add no string resource of my own, because the wording belongs to the screen. The value is read at bind time, so a change reaches only the waiting rows bound afterwards; the property's comment says this.

One thing remains to be checked. An avatar load started for the earlier item might finish after the row has turned into a waiting one and draw over the neutral logo. Whether ImageLoader drops such a late result depends on its own code. The same question already arises for a loaded row without an avatarLink, so I do not try to solve it here.

The getItem call itself stays where it is, ahead of the branch. That matters because asking for the item is also what tells the paging library that the position is wanted, so a waiting row still prompts its page to load. When the page arrives, the row should be bound again, this time with an action.

A test should bind one holder to a full action, then to an unloaded position, and check that title, address, date and contact are empty, that badge, likes and button are hidden, and that clicking through touch never reaches detailListener. It should then bind the same holder to a second action and check that its own title shows and that a tap delivers that second action. A further case sets placeholderText and expects it in the title of a waiting row only.

@@ -4,6 +4,10 @@
  * through EcoActionClickListener to detailListener, and a tap on the card button goes to
  * cardListener. Rows are diffed through the shared DIFF_CALLBACK: identity is compared by id,
  * content by equality.
+ *
+ * A position whose page is not loaded yet is shown as a waiting row: the same card with the default
+ * logo, placeholderText as its title and no other details. A waiting row ignores taps until its
+ * item arrives and the row is bound again.
  */
 package app.brarolor
 
@@ -37,10 +41,18 @@
      */
     var cardListener: FragmentActionHandler? = null
 
+    /**
+     * Title of the rows whose item is not loaded yet. Empty by default, which leaves the title
+     * blank. It is read on each bind, so a new value reaches only the waiting rows bound after it
+     * was set.
+     */
+    var placeholderText: String = ""
+
     override fun onBindViewHolder(holder: ClickCallback, position: Int) {
         val action = getItem(position)
-        // getItem can return null for a position whose page is not loaded yet. Such a row is left
-        // exactly as its recycled holder last showed it.
+        // getItem can return null for a position whose page is not loaded yet. Such a row is
+        // cleared by bindPlaceholder, so it never shows or opens the item its recycled holder
+        // had before.
         if (action != null) {
             val binding = holder.binding
 
@@ -79,6 +91,8 @@
                 false
             )
             txtLikes.text = action.countLikesText
+            // The holder may have served as a waiting row, which bindPlaceholder disables.
+            holder.itemView.isEnabled = true
             // Type 0 sends the whole action to detailListener.
             ClickUtils.setOnClick(holder.itemView, EcoActionClickListener(this, action, 0))
             val personalCard = action.personalCard
@@ -90,6 +104,8 @@
             action.avatarLink?.let {
                 ImageLoader.load(binding.logoImage, it, R.drawable.ic_logo_green)
             }
+        } else {
+            bindPlaceholder(holder)
         }
     }
 
@@ -97,4 +113,28 @@
         val binding = ChipGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClickCallback(binding)
     }
+
+    /**
+     * Turns the row into a waiting row. Everything a loaded bind fills is cleared or hidden here,
+     * because the holder may still carry the content of another item.
+     */
+    private fun bindPlaceholder(holder: ClickCallback) {
+        val binding = holder.binding
+
+        binding.logoImage.setImageResource(R.drawable.ic_logo_green)
+        binding.titleText.text = placeholderText
+        binding.addressText.text = ""
+        binding.dateText.text = ""
+        binding.contactText.text = ""
+
+        ViewUtils.setVisible(binding.statusText, false, false)
+        ViewUtils.setVisible(binding.likesText, false, false)
+        // Disabling the row does not disable its children, so the card button has to be hidden
+        // to keep its old listener out of reach.
+        ViewUtils.setVisible(binding.cardImage, false, false)
+
+        // The row may still hold the listener of the previous item. A disabled view does not
+        // react to taps, so that item cannot be opened from here.
+        holder.itemView.isEnabled = false
+    }
 }
